A page fragment built on our Hilt base class can only ever live in one activity. If the same instance is attached to a second one, it throws, because it holds on to the first activity's context and component. Make such a move work: the fragment should get context, injected fields and ViewModel factory from its new host, and subclasses should get a chance to let go of what they took from the old one. Re-attaching to the same activity must not inject again. Attaching with an activity that isn't the host must still fail, with a message saying so.

The base class binds itself to the first host it sees. ensureContext() builds contextWrapper only while the field is null, and its own comment says the wrapper is never cleared. In onAttach(Activity) the state check then demands that the activity behind that wrapper is the one passed in. An instance that leaves one activity and arrives in another therefore cannot pass, and the message blames the fragment for being retained.

Take an instance first attached to activity A and later to activity B. On the second attach contextWrapper is not null, findActivity(contextWrapper) gives A, and A == B is false, so checkState throws. Nothing after it runs, so the fragment never gets a context or injection from B.

Relaxing the check alone would be worse than the exception. The wrapper would still lead to A, the component manager would still be the one made for A, and injected would still be true, so the call to inject() would do nothing. The fragment would run in B with a context and fields from A. These three pieces of state belong together and have to be dropped together.

So I want one place that decides whether the host has changed and clears everything when it has. releaseStaleHost() compares the activity behind the current wrapper with the activity behind super.getContext(). If they are the same it returns. If they differ it clears componentManagerField, contextWrapper, contextAttached and injected, and the existing code then builds them again as on a first attach.

I compare through findActivity rather than comparing the contexts themselves. The existing check already defines sameness that way, and the parent page class could conceivably return a wrapped context of its own. An identity test on raw contexts could then see a new host on every call and keep resetting the fragment. Two wrappers around the same activity should count as one host.

Clearing everything on detach is the other obvious route, and I don't want it. The comment on contextAttached says getContext() may go on returning the cached wrapper after super.getContext() becomes null, and clearing on detach would break that. It would also inject again when the fragment simply returns to the same activity. With a lazy comparison, a null host changes nothing and the same host changes nothing. The cost is that an instance kept around while detached still references its last activity, as it does today.

Where the comparison runs matters. The header comment says both onAttach overloads and getContext() go through ensureContext(), so calling it at the top of that method covers them, including a getContext() call made by the parent class partway through attaching. onAttach(Activity) reads the wrapper in its check before ensureContext(), so it needs the call ahead of the check. The default ViewModel factory doesn't touch ensureContext() at all, and it probably resolves the fragment's component, so it should drop a stale one first as well.

Making componentManagerField clearable affects componentManager(). It currently tests the field and then reads it again for the return value. That is safe while the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the first test and then return null. Reading into a local variable and returning that closes the gap, and the clearing takes componentLock so it cannot interleave with creation. A thread that already picked up the old manager can still finish with it, which I accept.

Subclasses may have registered listeners on, or derived objects from, the old host's injected fields. The base class cannot know about those, so I add an empty protected method, onHostReplaced, which receives the old wrapper. It runs after the base state is cleared but before the next injection, so the fields still hold the old objects and can be unregistered from. If an override calls getContext(), it gets a wrapper for the new host, because the stale one is already gone and the comparison does not fire a second time.

EffectorChainFragment extends this class and uses getContext() for its chain list's LinearLayoutManager. That signature stays as it is, and the new method has an empty body, so the subclass needs no change. Where it creates that layout manager decides whether the list follows a move to another activity; it is probably done during view creation, but that should be checked.

With the new lines, the A then B case goes like this. releaseStaleHost() sees A against B, clears the state and calls onHostReplaced with the wrapper for A. The check then passes because contextWrapper is null, ensureContext() wraps B's context, and inject() runs because injected is false again. If the second attach is to A instead, both sides of the comparison are A, nothing is cleared, injected stays true and the fields are left alone.

I keep the check, because it still catches a real mistake. If the wrapper already leads to the current host and onAttach is handed some other activity, the comparison with the host finds nothing stale and the check fails as before. The same holds if there is no host context at all and a wrapper is left over. The old text about multiple calls and retaining would now mislead, so the message should say that the activity does not match the fragment's host. Anyone matching on the old text would notice that change.

Several comments become false and have to follow. The header speaks of a per-fragment component and a single first attach, the ensureContext() comment says the wrapper is never cleared, and the double-checked locking comment promises at most one manager per instance. That promise now holds per host. The note on inject() should also say that the flag can be reset.

A test should attach one instance to two activities in turn and assert that getContext() leads to the second, that the component differs from the first one, that injection has run twice and that onHostReplaced was called once with the old wrapper. A second test should re-attach to the same activity and assert one injection and no callback. A third should pass an activity other than the host's and expect the exception. It is also worth pinning that a detached fragment with contextAttached true still returns its wrapper.

@@ -1,8 +1,10 @@
 /*
- * Gives page fragments field injection through a per-fragment component. The first attach wraps
- * the host context and runs inject() once, and after that getContext(), the layout inflater and
- * the default ViewModel factory all hand out objects tied to this fragment. ensureContext() must
- * run before the wrapper is read, and both onAttach overloads and getContext() call it first.
+ * Gives page fragments field injection through a component built per host. The first attach to a
+ * host wraps its context and runs inject() once, and after that getContext(), the layout inflater
+ * and the default ViewModel factory all hand out objects tied to this fragment. If the same
+ * instance is later attached to a different activity, the old wrapper and component are dropped
+ * and built again for the new one. ensureContext() must run before the wrapper is handed out, and
+ * both onAttach overloads and getContext() call it.
  */
 package app.fragments.hilt;
 
@@ -28,26 +30,28 @@
 public abstract class BaseHiltFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     /**
      * volatile, so the unlocked first read in componentManager() sees a fully built manager once
-     * another thread has written it under componentLock.
+     * another thread has written it under componentLock. It goes back to null when the host is
+     * replaced, so read it once into a local instead of testing and re-reading it.
      */
     public volatile FragmentComponentManager componentManagerField;
     public final Object componentLock = new Object();
-    // 相当于Context
+    // 相当于Context,更换宿主后重新创建
     public ContextWrapper contextWrapper;
     /**
      * Set when the wrapper is built; while true, getContext() keeps returning the cached wrapper
      * even after super.getContext() becomes null.
      */
     public boolean contextAttached;
-    // 已注入
+    // 已注入(针对当前宿主,更换宿主后重置)
     public boolean injected = false;
 
 
     /**
-     * Builds the wrapper only on the first call and never clears it, so later calls reuse the
-     * first context seen.
+     * Builds the wrapper on the first call for a host and reuses it until the fragment turns up
+     * in a different activity. A detached fragment keeps the wrapper it has.
      */
     private void ensureContext() {
+        releaseStaleHost();
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -56,18 +60,60 @@
 
 
     /**
+     * Drops everything bound to the previous host once the fragment sits in a different activity.
+     * Does nothing before the first wrapper exists, while detached, or while the activity is
+     * still the same, so re-attaching to the same activity does not inject again.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        // Compare activities, not contexts: two wrappers of one activity are the same host.
+        if (FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+
+        Context previousContext = contextWrapper;
+        synchronized (componentLock) {
+            componentManagerField = null;
+        }
+        contextWrapper = null;
+        contextAttached = false;
+        injected = false;
+        // Last, so that getContext() inside the callback already leads to the new host.
+        onHostReplaced(previousContext);
+    }
+
+
+    /**
+     * Called when this instance has moved to a different activity, before it is injected again.
+     * Injected fields still hold the objects of the old host here, so subclasses can unregister
+     * from them and let go of anything derived from them.
+     *
+     * @param previousContext the wrapper that getContext() returned for the old host
+     */
+    protected void onHostReplaced(Context previousContext) {
+    }
+
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
-     * each creating a manager, so createComponentManager() runs at most once per instance.
+     * each creating a manager, so createComponentManager() runs at most once per host.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerField == null) {
+        FragmentComponentManager manager = componentManagerField;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerField == null) {
-                    componentManagerField = createComponentManager();
+                manager = componentManagerField;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerField = manager;
                 }
             }
         }
-        return componentManagerField;
+        return manager;
     }
 
 
@@ -96,6 +142,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory must not be built from the component of an earlier host.
+        releaseStaleHost();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -103,7 +151,8 @@
     /**
      * The injected flag turns repeat calls into no-ops, so both onAttach overloads can call it.
      * The component must be an EffectorChainFragmentInjector and this instance an
-     * EffectorChainFragment, or the casts throw ClassCastException.
+     * EffectorChainFragment, or the casts throw ClassCastException. releaseStaleHost() resets the
+     * flag, so a new host injects once more.
      */
     public void inject() {
         if (!injected) {
@@ -136,12 +185,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Because the wrapper from the first attach is kept, attaching the same instance to a
-        // different activity fails this check.
+        // A wrapper left over from an earlier host goes first, so this check only fails when the
+        // activity passed in is not the one this fragment is bound to.
+        releaseStaleHost();
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+            "onAttach called with an Activity that does not match the host of this fragment!");
         ensureContext();
         inject();
     }
